When a user leaves the younger mode settings screen, turns the mode on or off and comes back, the only feedback is that the status text and buttons look different. That is easy to miss, and a user who backed out halfway gets no clear contrast with one who finished. Please show a brief message on return that says whether the mode has just been turned on or off. It should appear once per change, never on first opening the screen or when nothing changed, and it should still appear if the system recreated the screen in the meantime.

Today initParams reads the flag under PlayModeManager.YOUNGER_MODE_KEY, with false as the default, and sets the views from it directly. The header comment explains that onResume calls initParams, so the status text and buttons follow the flag after the open, close or edit screens finish. The display is therefore correct on return, but it only describes the current state. Nothing tells the user that the state has just changed.

The cause is that the activity keeps no memory of what it showed before. The flag goes straight into the if condition, and the result of that read is lost once the views are set. To recognise a change, the screen has to compare the value it reads now with the value it last displayed. I keep that value in a nullable Boolean, shownYoungerMode, where null means that nothing has been displayed yet.

Take a user who opens the screen with the flag false and returns after the mode was turned on. Under the present lines, the second call of initParams reads true, sets tvStatus to "青少年模式已开启", hides llOpen and shows llClose, with no other sign. Under the new lines, the first call finds shownYoungerMode null, stores false and stays silent. The second call compares false with true, stores true, and shows a Toast that reads "已为您开启青少年模式". The view updates happen as before.

The reverse case works the same way. If the screen last showed true and now reads false, the message is "已为您关闭青少年模式". If the user backs out of the open screen without finishing, the stored value and the new value are both false, so nothing appears. The absence of a message is then meaningful, because a finished change would have produced one.

I considered using the result mechanism, since onActivityResult already handles the edit verification step. That would need the open and close screens to report a reliable result back to this activity, and I would have to check and probably change those screens too. The flag is already the source of truth for this display, and comparing two reads of it keeps the whole feature inside this class. It also means that the message cannot contradict the status text, because both come from the same local value, opened.

The comparison belongs in initParams rather than directly in onResume, because initParams is where the flag is read. BaseActivity probably calls initParams during creation as well, which still has to be checked, but the design does not depend on it. An extra call with an unchanged flag stores the same value again and shows nothing. Since shownYoungerMode is updated before the message is shown, one change can produce only one message, however many times the screen resumes afterwards.

Recreation needs separate care. If the system destroys this activity while another screen is in front, a plain field starts again as null, and the change made meanwhile would go unnoticed. I therefore save the last displayed value in onSaveInstanceState and put it back in onRestoreInstanceState. Android calls onRestoreInstanceState after onCreate and before onResume. So even if the base class has already recorded the current flag during creation, the older saved value replaces it in time for the comparison in onResume.

For example, suppose the saved value is false and the flag has become true by the time the activity is recreated. The restored false meets the new true in onResume, and the opening message appears. A simple rotation behaves differently: the saved value equals the current flag, so there is no message. When nothing was displayed before saving, the key is left out of the bundle, and containsKey keeps the restore step from turning that absence into false. Without that check, getBoolean would return false for a missing key, and a mode that was already on could be announced as newly opened.

Existing users of the class are unaffected. ViewClickListener holds an Xjsf5YoungerViewActivity in a public field, and the class name and type stay as they are. REQUEST_CODE keeps its value 0, and the new key and helper are private. The flag is only read here, so the stored setting does not change either. One thing to verify by hand is whether the open or close screens already show a confirmation of their own, because two messages in a row would be clumsy.

A test should pin down the transitions rather than the wording alone. The first display with either flag value must be silent, false to true and true to false must each give the matching message once, and a second resume after either must be silent. It should also recreate the activity with a changed flag and expect one message, then recreate it with an unchanged flag and expect none. The status text should be checked alongside the message, so that the two are known to agree.

@@ -3,13 +3,16 @@
  * is on and offers open, close and edit. Open and close start their screens directly. Edit starts
  * the verify screen for a result and, on RESULT_OK, moves on to the input screen for a new
  * password. Because onResume calls initParams, the status text and buttons follow the flag after
- * any of those screens finishes.
+ * any of those screens finishes. If the flag differs from what was last shown here, a short
+ * message also says that the mode was just opened or closed.
  */
 package com.valdalix.jdlgd.base.younger_model
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.dream.baselib.base.BaseActivity
 import com.dream.baselib.utils.AppUtils
 import com.dream.common.adn.AdManager
@@ -20,7 +23,13 @@
 
     companion object{
         const val REQUEST_CODE = 0
+
+        // Saved state key for the status that was last shown.
+        private const val STATE_SHOWN_YOUNGER_MODE = "shown_younger_mode"
     }
+
+    // The status this screen last showed, or null while it has not shown any yet.
+    private var shownYoungerMode: Boolean? = null
 
     override fun initView() {
 
@@ -56,6 +65,23 @@
         initParams()
     }
 
+    // The shown status is kept, so that a change is still noticed when the system recreates this
+    // screen while the open or close screen is in front.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownYoungerMode?.let {
+            outState.putBoolean(STATE_SHOWN_YOUNGER_MODE, it)
+        }
+    }
+
+    // This runs before onResume, so the comparison there uses the restored status.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SHOWN_YOUNGER_MODE)) {
+            shownYoungerMode = savedInstanceState.getBoolean(STATE_SHOWN_YOUNGER_MODE)
+        }
+    }
+
     // The verified old password leads on to entering the new one.
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -67,10 +93,28 @@
         }
     }
 
+    // Tells the user once when the mode differs from what this screen last showed. The first
+    // status is only remembered.
+    private fun announceModeChange(opened: Boolean) {
+        val previous = shownYoungerMode
+        shownYoungerMode = opened
+        if (previous == null || previous == opened) {
+            return
+        }
+        val message = if (opened) {
+            "已为您开启青少年模式"
+        } else {
+            "已为您关闭青少年模式"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initParams() {
         // A missing flag counts as off. Exactly one of llOpen and llClose is visible, and
         // INVISIBLE keeps the hidden one's space in the layout.
-        if (AppUtils.getMmkvBool(PlayModeManager.YOUNGER_MODE_KEY, false)) {
+        val opened = AppUtils.getMmkvBool(PlayModeManager.YOUNGER_MODE_KEY, false)
+        announceModeChange(opened)
+        if (opened) {
             binding.apply {
                 tvStatus.text = "青少年模式已开启"
                 llOpen.visibility = View.INVISIBLE
